ContactInviteReceiver can answer only one contact invite per broadcast, because it reads a single "sender" extra. An action that covers several pending invites therefore has to send one broadcast per sender. For remind-later, that also means one acknowledgement per sender. Let an intent carry an optional string array list extra named "senders", so that one status applies to every sender in it and each sender's notification is dismissed. When the list has usable entries, it takes precedence over "sender". Empty and repeated entries are ignored, and a remind-later answer sends one acknowledgement in total. Intents with only "sender" must behave as they do today.

Today onReceive reads one string, the "sender" extra, into senderZuid, and everything after it that concerns the sender depends on that one value. The coroutine checks that senderZuid and status are both non-empty and then picks the invite call by status. The cancel call uses senderZuid as the notification tag with id 1, and the remind-later branch updates one contact and deletes one history entry. Nothing in this flow can hold a second sender, so answering three invites takes three broadcasts.

The status is already independent of the sender, so the natural extension is to let the sender part be a list and keep a single status. I read the optional "senders" extra with getStringArrayListExtra and fall back to "sender" when the list is absent or has nothing usable in it. NotificationUtil builds its accept and reject intents for this receiver, and those must keep working as they are, so the old extra keeps its name and meaning. I considered accepting a comma-separated value in "sender", but that would change how an existing extra is interpreted, whereas a separate extra leaves it alone.

The fallback has to return a list of nullable strings. With no "sender" at all, the present code still calls cancel with a null tag, and under remind-later it fails on the senderZuid!! assertion, which the catch logs. If I filtered null out everywhere, that intent would quietly go on to send an acknowledgement, which is a different result. So the fallback list holds the raw extra, null included, and only the invite calls skip null and empty values, just as the present condition does.

For the invite calls I prefer one launch per sender over a loop inside a single coroutine. In a single coroutine, each call could wait for the one before it, and an exception from one would leave the rest unanswered although their notifications are already being dismissed. Separate launches are also what several single-sender broadcasts amount to today. Whether a failure in one can still affect its siblings depends on how CliqSdk.globalScope is built, which still has to be checked. The account and status checks move outside the launch, so with no user or an empty status nothing is launched, where today a coroutine starts and does nothing.

The remind-later branch divides into work per sender and work per answer. The contact update and the history deletion belong to each sender, so they go in a loop, and the same ContentValues with SCODE "-6" serves every update. The table for the acknowledgement has the type "contact remind later" and is built after those steps, so it stays outside the loop and is sent once. If one local update throws, the later ones and the acknowledgement are skipped, which matches what a failure does now for a single sender.

Take an intent with status "accept" and "senders" holding "101", "", "102" and "101". Under the present lines "senders" is never read, so senderZuid is null: no invite call is made, and cancel receives a null tag. Under the new lines the list becomes "101" and "102", two accept calls are launched, and both tags are cancelled with id 1.

Now take "sender" set to "101" with the same status and no list. Both versions make one accept call for "101" and one cancel for that tag. The log line also still reads "sender - 101 | accept", because I join the values instead of printing the list with its brackets.

Tests should pin down both of those intents, and also an intent carrying both extras, where the list wins, and one whose list holds only empty strings, where "sender" is used. A remind-later intent with two senders should update two contacts and start one acknowledgement. A remind-later intent without any sender should still stop at the assertion before the acknowledgement.

@@ -1,8 +1,8 @@
 /*
- * Handles the user's answer to a contact invite shown as a notification: it resolves the account,
- * applies the chosen status for the sender, dismisses that sender's notification and, for a
- * remind-later answer, parks the contact locally and sends an acknowledgement. The status-specific
- * invite call runs in a coroutine on the IO dispatcher. The notification cancel and the
+ * Handles the user's answer to one or more contact invites shown as notifications: it resolves the
+ * account, applies the chosen status for each sender, dismisses each sender's notification and, for
+ * a remind-later answer, parks the contacts locally and sends one acknowledgement. Each invite call
+ * runs in its own coroutine on the IO dispatcher. The notification cancel and the
  * remind-later work run straight away on the receiver's thread, so the two sides have no fixed
  * order between them.
  */
@@ -35,19 +35,20 @@
     override fun onReceive(pContext: Context, pIntent: Intent) {
         try {
             // A "currentuser" extra selects that account; without it the default current user is
-            // used, and a null result makes the coroutine below do nothing.
+            // used, and with a null result no invite call is launched below.
             val currentUser = if (pIntent.getStringExtra("currentuser") != null)
                 CommonUtil.getCurrentUser(pContext, pIntent.getStringExtra("currentuser"))
             else
                 CommonUtil.getCurrentUser()
-            val senderZuid = pIntent.getStringExtra("sender")
+            val senderZuids = getSenderZuids(pIntent)
             val status = pIntent.getStringExtra("status")
-            Log.d("External User", "sender - $senderZuid | $status")
+            Log.d("External User", "sender - ${senderZuids.joinToString()} | $status")
             // Work launched here runs after onReceive has moved on, so its failures never reach
-            // the catch at the end of this method.
-            CliqSdk.globalScope.launch(Dispatchers.IO) {
-                currentUser?.let { itUser ->
-                    if (senderZuid?.isNotEmpty() == true && status?.isNotEmpty() == true) {
+            // the catch at the end of this method. Each sender gets its own launch, so no invite
+            // call waits for the one before it.
+            currentUser?.takeUnless { status.isNullOrEmpty() }?.let { itUser ->
+                for (senderZuid in senderZuids.filterNotNull().filter { it.isNotEmpty() }) {
+                    CliqSdk.globalScope.launch(Dispatchers.IO) {
                         // Matching is exact and case-sensitive, so any other non-empty status,
                         // including "remindmelater", falls through to markAsPending.
                         when(status) {
@@ -73,8 +74,9 @@
                     }
                 }
             }
-            (CliqSdk.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(senderZuid, 1)
+            val notificationManager =
+                CliqSdk.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            senderZuids.forEach { notificationManager.cancel(it, 1) }
             // Unlike the when above, this test ignores case, so "RemindMeLater" also takes this
             // branch.
             if (status?.equals("remindmelater", true) == true) {
@@ -85,10 +87,12 @@
                 editor.apply()
                 val cv = ContentValues()
                 cv.put("SCODE", "-6")
-                // A null sender throws here, and the catch below logs it and skips the remaining
-                // steps.
-                ContactQueries.updateContactByzUid(currentUser, cv, senderZuid!!)
-                ChatHistoryQueries.deleteHistoryByChId(currentUser, senderZuid)
+                for (senderZuid in senderZuids) {
+                    // A null sender throws here, and the catch below logs it and skips the
+                    // remaining steps.
+                    ContactQueries.updateContactByzUid(currentUser, cv, senderZuid!!)
+                    ChatHistoryQueries.deleteHistoryByChId(currentUser, senderZuid)
+                }
                 val hashtable = Hashtable<String, String?>()
                 hashtable["type"] = "contact remind later"
                 hashtable["class"] = "ContactInviteReceiver"
@@ -109,4 +113,16 @@
         }
     }
 
+    /**
+     * Returns the zuids of the senders whose invites are answered. A "senders" string array list
+     * extra answers several at once and takes precedence over "sender"; empty and repeated entries
+     * in it are dropped. Without a usable entry, the "sender" extra is returned alone, even if null.
+     */
+    private fun getSenderZuids(pIntent: Intent): List<String?> {
+        val senders = pIntent.getStringArrayListExtra("senders")
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.distinct()
+        return if (senders.isNullOrEmpty()) listOf(pIntent.getStringExtra("sender")) else senders
+    }
+
 }
